The image disk cache can only grow until least-recently-used eviction kicks in at 50 MiB. There is no way to drop a single entry, for example an image whose bytes turn out to be corrupt or stale. There is also no way to empty the cache, for example from a "clear cache" setting or after a logout. Callers need both: forgetting one key so the next request fetches it fresh, and wiping everything. Wiping must be safe while other threads are reading or writing. Afterwards the cache must keep working, with the same directory, keys and size limit.

Today the cache is opened once in the constructor with DiskLruCache.open on an "images" directory under the app's cache dir, version 1, one value per entry and a 50 MiB limit. After that the class offers only getStream and put. An entry leaves the cache in just one way: the library evicts it when the total passes MAX_SIZE. If a stored image is bad, say a truncated download that committed or a response that should not have been cached, every later getStream for that key returns the same bad bytes. Nothing short of filling 50 MiB of other images makes it go away. A wholesale reset is impossible too, because the class keeps neither the directory nor any way to reopen.

Removing one key is simple, since DiskLruCache already has remove for a key and reports whether something was dropped. I will hash the caller's key exactly as getStream and put do, so the same caller key always hits the same file key. I will return that boolean, or false when the cache never opened or an IOException occurs, and log in the same style as the other methods ("remove " plus the key). The library refuses to remove an entry that is being edited and returns false in that case. I will document that rather than hide it.

Clearing is harder. The library's delete closes the cache and deletes everything inside its directory, so the instance is useless afterwards. The obvious fix is to reopen straight away. That means the directory has to be kept in a field, and the open call with its logging has to live in one place that both the constructor and the clear path can use. I will move the open into a small private static helper that returns null on failure. That keeps the existing rule that a failed open turns every read into a miss and every write into a failure. The directory name, version, value count and MAX_SIZE stay exactly as they are, so existing cached files and their md5 names remain valid.

Replacing the cache object creates a race. ImageCacheDispatcher reads through getStream, probably on a different thread from ImageRequestManager's put. If clear closed the cache between another thread's null check and its cache.get, that thread would hit the library's closed-cache IllegalStateException, which nothing catches. I considered making every method synchronized. But put copies the whole input stream, which is probably a network stream, so a single monitor would serialize all downloads behind one another. A ReentrantReadWriteLock fits better. getStream, put and remove share the read lock, so they still run in parallel as today and rely on the library's own locking. clear takes the write lock, waits for those calls to finish, then deletes and reopens with nobody touching the field. The lock also publishes the new cache reference to the other threads, so the field does not need to be volatile.

In put, the read lock has to be taken before the try so the finally always releases it. The editor declaration stays outside the try because the catch still aborts it. The null check moves inside the try so its early return also unlocks. The order of edit, copy, commit and flush is unchanged. getStream keeps its return value and logging. Only the null check moves into the locked try, and a finally releases the lock. The returned stream is still the snapshot's stream and still the caller's to close. It is opened before the lock is released.

There are some edge cases in clear. If delete throws, I log "clear failed" and still try to reopen. The library then rebuilds from whatever journal and files remain, which is better than leaving a half-closed cache in the field. If the first open in the constructor failed, cache is null. clear then skips the delete and tries a fresh open, which gives a broken cache a second chance. If that open fails again, the field stays null and the class behaves exactly as it does today after a failed open.

An example: suppose a caller stores key "http://x/a.png" and later calls remove with the same string. Today there is no such call, and getStream keeps returning the stored bytes. With the change, remove hashes the key to the same 32-digit hex name, the library drops the entry and remove returns true. The next getStream returns null and a second remove returns false. A second example: with 30 MiB of images cached, clear today is impossible. After the change the directory is emptied and reopened, and getStream for any earlier key returns null. A following put for "http://x/a.png" stores and returns true as before.

The callers need nothing new. getStream and put keep their signatures and results, and the constructor still takes only a Context. The only new imports are ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks.

A test should pin down several things. A put followed by remove with the same key returns true, and getStream afterwards returns null. remove of an unknown key returns false. After clear, earlier keys miss while new puts and gets work. Finally, a clear issued while a put is copying a slow stream waits until that put returns rather than making it fail.

@@ -15,42 +15,72 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Image bytes on disk (DiskLruCache in the cache dir), keyed by the md5 of the given key.
  */
 public class DiskCache {
     private static final long MAX_SIZE = 50L * 1024 * 1024;
+    // Reads, writes and removals share the lock; clear takes it exclusively because it closes the
+    // cache and opens a new one in its place.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final File directory;
     private DiskLruCache cache;
 
     public DiskCache(Context context) {
+        directory = new File(context.getCacheDir(), "images");
+        cache = open(directory);
+    }
+
+    /** The opened cache, or null when it could not be opened. */
+    private static DiskLruCache open(File directory) {
         try {
             // App version 1 and one value per entry; least recently used entries are evicted once
             // the total passes 50 MiB.
-            cache = DiskLruCache.open(new File(context.getCacheDir(), "images"), 1, 1, MAX_SIZE);
+            return DiskLruCache.open(directory, 1, 1, MAX_SIZE);
         } catch (IOException e) {
             Logger.tag("DiskCache").error("open failed", e);
+            return null;
         }
     }
 
     /** The cached bytes, or null on a miss. */
     public InputStream getStream(String key) {
-        if (cache == null) return null;
+        lock.readLock().lock();
         try {
+            if (cache == null) return null;
             DiskLruCache.Snapshot snapshot = cache.get(hash(key));
             // The returned stream is backed by the snapshot, and closing it is left to the caller.
             return snapshot == null ? null : snapshot.getInputStream(0);
         } catch (IOException e) {
             Logger.tag("DiskCache").error("get " + key, e);
             return null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** Drops the entry for key; false when there was none, it is being written or removal failed. */
+    public boolean remove(String key) {
+        lock.readLock().lock();
+        try {
+            return cache != null && cache.remove(hash(key));
+        } catch (IOException e) {
+            Logger.tag("DiskCache").error("remove " + key, e);
+            return false;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     /** Stores all of in under key; false when it could not be written. */
     public boolean put(String key, InputStream in) {
-        if (cache == null) return false;
+        lock.readLock().lock();
         DiskLruCache.Editor editor = null;
         try {
+            if (cache == null) return false;
             editor = cache.edit(hash(key));
             // edit returns null while another edit of the same key is in progress.
             if (editor == null) return false;
@@ -71,6 +101,29 @@
                 }
             }
             return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes every entry and reopens an empty cache in the same directory, waiting for reads,
+     * writes and removals in progress to finish first.
+     */
+    public void clear() {
+        lock.writeLock().lock();
+        try {
+            if (cache != null) {
+                try {
+                    // delete closes the cache and removes its directory with everything in it.
+                    cache.delete();
+                } catch (IOException e) {
+                    Logger.tag("DiskCache").error("clear failed", e);
+                }
+            }
+            cache = open(directory);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
